Creating stalls only works one name at a time today: each creation request carries a single stall name, and the screen is told of success after every one. Setting up a shop with several stalls of the same type means repeating the whole submission. We want to submit several stall names together for one type and shop. The names should be created in the given order, with one success report once all exist. If one fails, creation stops there, and the screen must be able to find out which names are still outstanding, so a retry does not recreate finished ones. Single creation must behave as now.

At present createStall accepts one stallName together with a stallType and a shopId. It fills a map with storeName, wopStallRelated, storeId, merShopId and merchantNo, then posts it to wop/store/stall/create. When the response arrives, onNext hides loading and calls onAddSucceeded on the view straight away. The whole method is shaped around a single name, so nothing in it knows that another stall might follow.

The activity could call createStall in a loop, but that works badly with this shape. Every call would start its own request without waiting for the previous one, and the first response to arrive would hide loading while the others were still running. The view would also get onAddSucceeded once per name, and if that handler closes the screen, which it probably does in an add form, the remaining requests would lose the screen they are bound to. The sequencing therefore belongs in the presenter, where the responses are handled.

I considered putting several names into one request, since that would be a single round trip. The endpoint takes one storeName, though, and nothing here suggests it understands a list. Changing the payload would mean changing the protocol with the server, which is out of scope. One request per name, each with the same five keys as today, needs nothing new on the other side.

I also considered sending the requests in parallel and counting the answers. That would be faster for a long list, but the creation order would no longer be guaranteed, and a failure in the middle would leave an arbitrary set of stalls behind. Sending the next name only after the previous one has succeeded keeps the state simple: whatever has been created is always a prefix of the list, and whatever is left is the rest.

So I add createStalls, which takes a list of names, and let createStall hand it a list of one. The part of the payload that is common to the batch is built once: type, parent store id, shop and merchant number. Reading the preference and the login session once also means that a batch cannot change parent store or merchant halfway through. A private createNextStall copies that common map, puts the first remaining name under storeName and posts it. I copy the map instead of reusing it because RequestDataHelper.toJsonMap receives it each time, and I would rather not depend on whether that helper leaves its argument untouched.

Progress is tracked by the list of remaining names. On success, onNext drops the first entry, and if any are left it starts the next request and returns without touching the view's success handler. Only when the list is empty does it hide loading and call onAddSucceeded, inside the same try block as before. A name leaves the list only after its own response, so at the moment of a failure the failing name is still first in line, followed by everything that was never sent.

That list is also what a retry needs. Resubmitting the complete input after a partial failure would create the early stalls twice, so the presenter exposes the outstanding names through getUncreatedStallNames. It returns a copy, and createStalls copies its input too, so the view can pass the result straight back or change its own list without disturbing a run. The failure handler itself needs no change: it probably just hides loading and passes the error to the view, and since it starts no further request, the run ends there.

Take the names A1, B2 and C3 with type 1 and shop 7. Under the present code these need three separate calls, and the first alone posts storeName A1 with wopStallRelated 1 and merShopId 7, then reports success while B2 and C3 do not exist yet. Under the new code one call posts A1, then B2, then C3 with the same type and shop, and onAddSucceeded runs once, after C3. If B2 is refused, C3 is never sent, and the outstanding names are B2 and C3.

For a single name, say A1 again, the result is the same as today. The list has one entry, the request carries the same five keys with the same values, and after the response the list is empty, so loading is hidden and onAddSucceeded is called at once. The two showLoading calls before the request also remain, one at the start and one just before the post. That second call now runs before every request of a batch, which keeps loading requested throughout.

A few edges deserve a decision. An empty list sends nothing and returns before loading is shown, and it reports no success because nothing was created. If two batches overlap, each one works through its own list, because the list is passed along with the request and not read back from the field; the outstanding names then refer to the batch started last. Blank or repeated names are sent as given, which matches what single creation does with its argument.

Two limits remain. A request that fails by timeout may still have been processed by the server, so the first outstanding name could in rare cases already exist; single creation probably has the same uncertainty. Also, each request is bound to the view's lifecycle, so leaving the screen probably ends the run between names without any callback. The outstanding list is still right about which names have had no confirmation. The activity creates its presenter with the no-argument constructor, and that keeps working.

A test should pin down the order of the requests, that the second name is not posted before the first has succeeded, and that onAddSucceeded fires exactly once for three names. It should also fail the second of three and check that the third is never sent and that the last two names are outstanding. The remaining cases are the empty list, which should cause no request and no loading, and a single name, whose payload should be identical to the one sent today.

@@ -1,9 +1,10 @@
 /*
  * Sends stall creation and stall-name requests and reports the result to the stall-add activity.
- * Both methods build a map, show loading, post it through RequestDataHelper.toJsonMap, and compose
- * the API transformer, scheduler and lifecycle binding before subscribing. Creation takes the
- * parent store id from preferences under QR_FIRST_STORE_ID and the merchant number from the login
- * session. The name request takes its store id from the caller.
+ * Each request builds a map, shows loading, posts it through RequestDataHelper.toJsonMap, and
+ * composes the API transformer, scheduler and lifecycle binding before subscribing. Creation takes
+ * the parent store id from preferences under QR_FIRST_STORE_ID and the merchant number from the
+ * login session. Several stalls are created one request at a time, in order, with one success
+ * report after the last. The name request takes its store id from the caller.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -20,30 +21,67 @@
 import com.melvoria.housekeeper.net.RetrofitClient;
 import com.melvoria.housekeeper.ui.activity.qrorder.QrStallAddActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.LoginSession;
 
 public class QrStallAddPresenter extends XPresent<QrStallAddActivity> {
+    // Names of the most recently started creation that the server has not confirmed yet.
+    private List<String> uncreatedStallNames = new ArrayList<>();
+
     /**
      * 创建摊位
      */
     public void createStall(String stallName, int stallType, int shopId) {
+        createStalls(Collections.singletonList(stallName), stallType, shopId);
+    }
+
+    /**
+     * 批量创建摊位，按顺序逐个提交，全部成功后只回调一次
+     */
+    public void createStalls(List<String> stallNames, int stallType, int shopId) {
+        // Copied because names are taken off this list as they are created.
+        List<String> remaining = new ArrayList<>(stallNames);
+        uncreatedStallNames = remaining;
+        if (remaining.isEmpty()) {
+            return;
+        }
+
         getV().showLoading();
         // The parent store id is read under QR_FIRST_STORE_ID, a different preference key from the
         // QR_STORE_ID that the spec screens use.
         int storeId = SPUtils.getInstance().getInt("QR_FIRST_STORE_ID");
 
         HashMap<String, Object> dataMap = new HashMap<>();
-        // The stall name is sent as storeName and its type as wopStallRelated, while the caller's
-        // shopId becomes merShopId.
-        dataMap.put("storeName", stallName);
+        // These values are the same for every stall of the batch. The type is sent as
+        // wopStallRelated, while the caller's shopId becomes merShopId.
         dataMap.put("wopStallRelated", stallType);
         dataMap.put("storeId", storeId);
         dataMap.put("merShopId", shopId);
         // The merchant number comes from the current login session, so this method expects login
         // data to be present.
         dataMap.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
+
+        createNextStall(dataMap, remaining);
+    }
+
+    /**
+     * 最近一次创建中尚未成功的摊位名，失败后可直接用于重试
+     */
+    public List<String> getUncreatedStallNames() {
+        return new ArrayList<>(uncreatedStallNames);
+    }
+
+    /**
+     * 创建剩余列表中的第一个摊位，成功后继续下一个
+     */
+    private void createNextStall(final HashMap<String, Object> commonMap, final List<String> remaining) {
+        HashMap<String, Object> dataMap = new HashMap<>(commonMap);
+        // The stall name is sent as storeName.
+        dataMap.put("storeName", remaining.get(0));
 
         getV().showLoading();
         RetrofitClient.getApiService().post("wop/store/stall/create", RequestDataHelper.toJsonMap(dataMap))
@@ -61,6 +99,13 @@
 
                     @Override
                     public void onNext(ResponseDatagram repDgram) {
+                        // A name leaves the list only once its own request has succeeded, so after
+                        // a failure the list starts with the name that failed.
+                        remaining.remove(0);
+                        if (!remaining.isEmpty()) {
+                            createNextStall(commonMap, remaining);
+                            return;
+                        }
                         getV().hideLoading();
                         // An exception from the view's success handler shows a system-error toast
                         // through ToastUtils rather than propagating.
